While a help page is open, the only way to read the next topic is to close the page, step the carousel, and open it again. Meanwhile, left and right do the same as up and down and just scroll the text. Reading several topics in a row takes three key presses per topic.

Left and right (4 and 6) should turn straight to the previous or next topic while a page is open, starting that topic's text at its first line. Up and down (2 and 8) keep scrolling the text. Browsing with the page closed behaves as it does now.

Right now onKey sorts the movement keys into two groups. The first group is -1, -3, KEY_NUM2 and KEY_NUM4. The second is -2, -4, KEY_NUM8 and KEY_NUM6. Inside each group the only question asked is whether `open` is set. When the page is closed, a key sets `selectionStep` to 1 or -1. When it is open, the key moves `textLine` back or forward. So left and up are the same key in every state, and so are right and down. That makes sense for the carousel, which is a vertical stack of rows where up and left both mean "previous". Once a page is open, though, left and right are spent on a second copy of text scrolling, and the page cannot be changed at all.

The page change itself is already done in paint. `selectionStep` gets pushed past ±21, and `pageIndex` is decremented or incremented with wrap-around at 0 and `titles.length - 1`. Nothing in that code looks at `open`, so the page can already change while the panel is open. What breaks is the text. `wrappedLines` is only rebuilt when it is null, and today it is only set to null when the page closes. If the page turned while open, the panel would keep showing the old topic's wrapped lines at the old `textLine`.

So there are two parts to the work. In onKey, the direction keys have to be told apart so that left and right can start a page step even while open. In paint, every real change of `pageIndex` has to drop `wrappedLines` and reset `textLine` to 0. In paint, the `selectionStep` block runs before the block that wraps and draws the text. That means the same frame that changes the page also rewraps `texts[pageIndex]` for the new index and draws its first two lines. There is no frame where the old text is drawn under the new title.

I prefer doing the reset in paint, where `pageIndex` actually changes, rather than in onKey where the step is requested. Clearing `wrappedLines` in onKey would leave a gap. If a frame with `slideOffset == slideMax` ran before the step was consumed, it would rewrap the old page. In this code the step is consumed first, but the order of the blocks should not matter for correctness. The reset also costs nothing when the panel is closed, because `wrappedLines` is already null and `textLine` already 0 there, since closing clears both.

Another option would be to keep the four-key groups and treat every key as a page turn while open. That would take away text scrolling entirely, and longer topics need it because only two lines show at a time. Adding a separate mode or key for page turning would also work, but 4 and 6 are the obvious choices, and the soft keys and 5 are already used for opening and closing.

In onKey I name the four directions as booleans: up, left, down and right. A key in the up or left group starts a backward step when the page is closed or when the key is left. Otherwise it scrolls the text up. The down and right group mirrors this. With the page closed, the result is exactly what happens today, because `!open` alone still decides it. The existing guard that a step is accepted only while `selectionStep == 0` stays in place. So repeated presses while open still move one page per press and cannot pile up.

Here is an example. Page 0 is open, the panel has finished sliding, and `textLine` is 1. Pressing KEY_NUM6 today increments `textLine` to 2 if `textLine + 2` is below the number of wrapped lines. With the new lines it sets `selectionStep` to -1. On the next paint that becomes -22, `pageIndex` becomes 1, `wrappedLines` is cleared and `textLine` goes to 0. The text block then wraps `texts[1]` at 136 px and draws its lines 0 and 1. The middle row now shows the page 1 title, and the rows below stay pushed down by `slideMax`. Pressing KEY_NUM4 on an open page 0 wraps around to `pageIndex` 14 and shows that topic's first lines.

The edge cases are covered by existing behaviour. The wrap-around at both ends comes from the existing branches. A page turned while the panel is still sliding open simply wraps once the slide completes. Pressing -7 after turning pages still closes the open page first and clears the text. The bobbing arrows stay hidden while open, so nothing on screen hints at up or down page turning in that state, and that fits. The class header comment and the `wrappedLines` field comment describe key behaviour and when the field is cleared, so both need a sentence for the new rule. The other comments stay true: the `selectionStep` one and the note in the open/close branch about rewrapping on the next opening.

A test should check four things. First, with the page closed, each of the eight direction keys still moves one page in the same direction as before. Second, with the page open, 2 and 8 (and -1, -2) only move `textLine` within its bounds and leave `pageIndex` alone. Third, with the page open, 4 and 6 (and -3, -4) change `pageIndex` by one with wrap-around after one paint, and reset `textLine` to 0 along with the wrapped text of the new page. Fourth, a second left or right press before the pending step is painted is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen of 15 topics as a five-row carousel of title images, with the current page
  * in the highlighted middle row. Opening a page slides the lower rows down and shows its wrapped
- * text two lines at a time. onKey only sets flags (open, closing, selectionStep, textLine), and
- * paint consumes them each frame to run the slide-in, row slide, page change and slide-out
+ * text two lines at a time. While a page is open, up and down scroll its text and left and right
+ * turn to the neighbouring page without closing it. onKey only sets flags (open, closing,
+ * selectionStep, textLine), and paint consumes them each frame to run the slide-in, row slide,
+ * page change and slide-out
  * animations. After sliding out, paint picks the next screen from GameHost's returnScreen. update
  * does nothing.
  */
@@ -50,6 +52,7 @@
     };
     /**
      * Stays null until the panel has fully opened, and is wrapped at 136 px for the current page.
+     * Cleared whenever the page changes, so an open panel rewraps for the new page.
      */
     private Vector wrappedLines;
     private int textLine;
@@ -143,6 +146,9 @@
                 } else {
                     pageIndex = titles.length - 1;
                 }
+                // A page turned while open shows the new page's text from its first line.
+                wrappedLines = null;
+                textLine = 0;
             }
         } else if (selectionStep < 0) {
             selectionStep -= 21;
@@ -153,6 +159,9 @@
                 } else {
                     pageIndex = 0;
                 }
+                // A page turned while open shows the new page's text from its first line.
+                wrappedLines = null;
+                textLine = 0;
             }
         }
         // Text appears only when the slide is complete, showing lines textLine and textLine+1.
@@ -238,8 +247,15 @@
                 textLine = 0;
             }
         }
-        if (key == -1 || key == -3 || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM4) {
-            if (!open) {
+        // While browsing titles, up and left both step backward and down and right both step
+        // forward. While a page is open, up and down scroll its text, and left and right turn to
+        // the neighbouring page without closing it.
+        boolean up = key == -1 || key == Canvas.KEY_NUM2;
+        boolean left = key == -3 || key == Canvas.KEY_NUM4;
+        boolean down = key == -2 || key == Canvas.KEY_NUM8;
+        boolean right = key == -4 || key == Canvas.KEY_NUM6;
+        if (up || left) {
+            if (!open || left) {
                 // A new step is accepted only when none is pending, so each press moves exactly
                 // one page backward.
                 if (selectionStep == 0) {
@@ -252,8 +268,8 @@
                 }
             }
         }
-        if (key == -2 || key == -4 || key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM6) {
-            if (!open) {
+        if (down || right) {
+            if (!open || right) {
                 // A new step is accepted only when none is pending, so each press moves exactly
                 // one page forward.
                 if (selectionStep == 0) {
